The fallback between ad networks misbehaves at both ends. When the last network in the priority list fails an interstitial or a banner, the index still moves one step past the end. The next lookup then asks for a network that does not exist, so the final failure can crash the screen instead of leaving it without an ad. Also, when AdMob is set to show a native ad and that request fails, nothing moves on to the next network, and the banner slot stays empty. Both chains should stop cleanly at the last network, and a failed native request should fall through like any other banner failure.

Two indices drive the fallback. priorityNumerator picks the network for interstitials and bannerPriorityNumerator picks it for banners. Each starts at 0 and is handed to getProvider, which asks ChooseProviderWork.getFirstProvider for the model at that index. The failure callbacks raise the index and try again: callingFailInter after a 1.5 second delay through a Handler, and callingFailBanner at once.

The stop condition in both callbacks is a plain inequality between the index and ChooseProviderWork.getProvidersLength. callingFailInter goes through isStillProviders, which returns getProvidersLength(jsonUtility) != priorityNumerator. callingFailBanner writes the same comparison inline against bannerPriorityNumerator. The test runs before the increment, and the index is used right after it. So the check lets the index reach exactly the length, one past the last valid position.

Take a list of three networks. The interstitial at index 0 fails, 3 != 0 holds, and the index becomes 1. Index 1 fails and it becomes 2. Index 2 fails, 3 != 2 still holds, the index becomes 3, and 1.5 seconds later showInter calls getProvider(3). A single-network setup is worse, because its first failure already asks for index 1. What getFirstProvider does with an index past the end still has to be checked. It most likely indexes a list and throws, or returns null, and then provider.getClass() throws. Either way the last failure ends in a crash instead of quietly showing nothing. The banner chain has the same arithmetic, with no delay.

The comment on callingFailBanner says it stops once the banner index has passed every network. That describes the bug more than a safeguard: passing every network is exactly the state in which setBanner then reads the model. The correct condition is whether another network follows the current one. In other words, index + 1 must be below the length. With three networks, a failure at index 2 then gives 3 < 3, which is false, so nothing more happens. A failure at 0 or 1 still advances as before.

I want one definition of that condition shared by both chains, because the two copies are what let the mistake appear twice. I will add a private hasNextProvider(int index) that takes whichever counter applies, much as getProvider already does. isStillProviders keeps its name and public signature and delegates to it with priorityNumerator. callingFailInter already calls isStillProviders, so its body can stay as it is. callingFailBanner calls the helper with bannerPriorityNumerator instead of repeating the comparison.

I considered leaving the conditions alone and checking the bound inside showInter and setBanner instead. That would bring back the wrong index and then ignore it. The counter would still sit one past the end, and setListingAllContentBanner, which reads bannerPriorityNumerator too, would need the same check. Keeping the counters within range at the only place they change fixes every reader at once. I also considered adding a guard for a list with no networks at all. Such a list never reaches a failure callback, because showInter would fail before any network is tried, so that case is separate from this one and I leave it alone.

isStillProviders now means there is a network after the current interstitial one. Before, it meant the index had not yet reached the length. For every in-range index the two meanings differ only at the last position, which is exactly the case that must now answer false. No other part of the program probably calls it. The one-line comment inside it should say "after the current one" so it does not read as a count of remaining networks.

The second gap is in setBanner's AdMob branch. When getAdShowNative is true, it builds an AdLoader directly, requests a native ad into the TemplateView and returns. That request never goes through AdmobProviderUtility, so the BannerCallback this class registered on that utility is never told when the request fails. The loader has no failure listener at all. A failed native request therefore leaves the template hidden, since it only becomes visible when an ad arrives. The other networks are never tried, and bannerPriorityNumerator stays on AdMob.

The loader's builder takes a listener, and the AdMob SDK this file already uses offers AdListener with onAdFailedToLoad(LoadAdError). The builder already uses forNativeAd, which belongs to the same SDK generation as LoadAdError, so the listener override matches what the library provides. Its failure method will call callingFailBanner. That is the same entry point a failed AdMob or StartApp banner takes through the utilities, so native failures get the same bounds check and the same immediate move to the next network. It needs two new imports from the package already in use, AdListener and LoadAdError.

For example, with AdMob first and native on, StartApp second and MoPub third, a native failure today leaves the screen empty. Afterwards, bannerPriorityNumerator becomes 1 and setBanner hands the LinearLayout to the StartApp utility. If that banner then fails too, the index becomes 2 and MoPub gets its MoPubView. If MoPub also fails, 3 < 3 is false and the chain ends without touching a fourth position.

I am deliberately not changing the AdMob case where both native and banner are disabled. setBanner then shows nothing for AdMob and does not move on. That reads as a configuration choice rather than a failure, and setListingAllContentBanner documents the matching listing case as returning null. Treating it as a failure would change what configured apps display. The success path of the native ad, the order in which native takes precedence over the banner flag, and the 1.5 second interstitial delay all stay exactly as they are.

The comments need to follow the code. The field documentation for both counters should state that they never pass the last network's index. The comment on callingFailBanner should say the chain stops at the last network. The comment on the native branch in setBanner should mention that a failed native request now hands the slot to the next network, because it currently implies that returning after the request is the end of the matter.

A test should build settings with one network and with three, then fire the failure callbacks repeatedly. It should check that priorityNumerator and bannerPriorityNumerator both end at 0 with one network and at 2 with three, and that getProvider is never asked for 1 or 3. For the native path, a stubbed AdLoader failure should lead to exactly one setBanner on the next network, and a native failure with AdMob as the only network should do nothing further.

The callbacks of ContentActivity, Screen8Activity, Screen9Activity and MainActivity all keep working unchanged. They construct InitAds with the same arguments and call showInter, setBanner, setListingAllContentBanner and getProviderAdMob exactly as before, and none of those signatures moves.

@@ -20,8 +20,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.valvatec.demonslayer.dsgameguide.R;
 import com.valvatec.demonslayer.dsgameguide.activity.SplashActivity;
 import com.valvatec.demonslayer.dsgameguide.interfaces.BannerCallback;
@@ -42,12 +44,12 @@
     private JsonUtility jsonUtility;
     /**
      * Index of the network used for interstitials; starts at 0 and only callingFailInter raises
-     * it.
+     * it, never past the index of the last network.
      */
     private int priorityNumerator;
     /**
      * Kept apart from the interstitial index so a banner failure does not change which network
-     * shows interstitials.
+     * shows interstitials. Like it, it never passes the index of the last network.
      */
     private int bannerPriorityNumerator;
     private Context context;
@@ -112,8 +114,17 @@
     }
 
     public boolean isStillProviders() {
-        //Checking if there are still providers.
-        return ChooseProviderWork.getProvidersLength(jsonUtility) != priorityNumerator;
+        //Checking if there is still a provider after the current interstitial one.
+        return hasNextProvider(priorityNumerator);
+    }
+
+    /**
+     * True while a network follows the given index in priority order. Both fallback chains check
+     * this before raising their index, so getProvider is never asked for a position past the
+     * last network.
+     */
+    private boolean hasNextProvider(int index) {
+        return index + 1 < ChooseProviderWork.getProvidersLength(jsonUtility);
     }
 
     public void actualizeProvidersList() {
@@ -150,9 +161,8 @@
     @Override
     public void callingFailBanner() {
         // Advances the banner index and calls setBanner at once, without the delay used for
-        // interstitials. Stops once the banner index has passed every network, as the
-        // interstitial chain does.
-        if (ChooseProviderWork.getProvidersLength(jsonUtility) != bannerPriorityNumerator) {
+        // interstitials. Stops at the last network, as the interstitial chain does.
+        if (hasNextProvider(bannerPriorityNumerator)) {
             bannerPriorityNumerator = bannerPriorityNumerator + 1;
             setBanner();
         }
@@ -162,7 +172,8 @@
         Object provider = getProvider(bannerPriorityNumerator);
         if (provider.getClass() == Admob.class) {
             // For AdMob a native ad takes precedence: when native is enabled the method returns
-            // after requesting it and the banner flag is never consulted.
+            // after requesting it and the banner flag is never consulted. A failed native
+            // request hands the slot to the next network through callingFailBanner.
             if (SplashActivity.mData.getAdmob().getAdShowNative()) {
                 AdLoader adLoader = new AdLoader.Builder(context, SplashActivity.mData.getAdmob().getAdmobNative())
                         .forNativeAd(nativeAd -> {
@@ -173,7 +184,17 @@
                             templateView.setVisibility(View.VISIBLE);
                             templateView.setStyles(styles);
                             templateView.setNativeAd(nativeAd);
-                        }).build();
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // This request goes straight to AdLoader rather than through
+                                // AdmobProviderUtility, so its failure must move the banner
+                                // chain on here.
+                                callingFailBanner();
+                            }
+                        })
+                        .build();
                 adLoader.loadAd(new AdRequest.Builder().build());
                 return;
             }
